The Language screen tests cover an odd language count and a hidden spare slot, but never an even count where every slot holds a flag. They also never confirm that the language which moves into slot 2 after a disable really started one slot later. I want a case that pins the row count, the visible last slot and the slot order for six languages. I also want the disabled case to check its own row count.

Right now the layout checks are uneven. `oddCountRoundsUpAndZeroBuildsNoRows` counts rows for three and zero languages. `disabledLanguageSkippedAndSpareSlotHidden` digs into `button_layout` by hand, taking row 2, then its child 1, then that child's child 0, and asserts the flag there is `View.INVISIBLE`. Nothing checks the opposite case. With `Json_num` at 6 and no language turned off, the third row should be full and its second slot should be visible. If the screen hid the last slot unconditionally, or built one row too many, every current test would still pass.

Slot order has a similar gap. The disabled test's comment says the later languages move up one slot once `Languagees` is false, and it then finds "Pt" in slot 2. No test shows where "Pt" sits when nothing is disabled. If the screen simply put "Pt" in slot 2 regardless, the shift claim would have no support. Picking slot 3 with all six enabled and expecting "Pt" pins that order. It relies only on what the two existing tests already state together.

The nested cast chain is needed in two tests now, so I pull it into a small helper next to `rows`. It takes the language, a row and a column, and returns the flag view in that slot. It reads `button_layout` the same way `rows` does and walks the same children, so the disabled test keeps exactly its current check through the helper. No assertion is loosened. I also add a row count of 3 to the disabled test. Five flags still round up to three rows, and that ties the hidden slot to a real third row instead of an accidental one. I considered extending `oddCountRoundsUpAndZeroBuildsNoRows` with the count of six. That test only looks at row counts, though, while the new case also needs visibility and a pick, so a separate test reads better.

Here are the expected values. With `Json_num` 6 and defaults, `rows(open(6))` should be 3 and `slot(language, 2, 1).getVisibility()` should be `View.VISIBLE`. Clicking view id 3 should store "Pt" under "Language". With `Languagees` false and `Json_num` 6 there are still 3 rows, `slot(language, 2, 1)` is `View.INVISIBLE`, and slot 2 stores "Pt", as it does today. The pick goes through the existing `pick` helper, so the intent to MainActivity is still built and started. That helper relies on flag ids matching slot numbers, which the file already assumes.

Each Robolectric test starts with fresh preferences. So the new test does not inherit `Languagees` false from the disabled test, and it does not need to write that key as true. The first test already shows that a language is enabled when its key is absent.

@@ -42,6 +42,12 @@
 
 	private static int rows(Language language) {
 		return ((LinearLayout) language.findViewById(R.id.button_layout)).getChildCount();
+	}
+
+	/** Returns the flag view held in the given column of the given row of the button layout. */
+	private static View slot(Language language, int row, int column) {
+		LinearLayout line = (LinearLayout) ((LinearLayout) language.findViewById(R.id.button_layout)).getChildAt(row);
+		return ((LinearLayout) line.getChildAt(column)).getChildAt(0);
 	}
 
 	/** Taps the flag in slot k and returns the main screen that it starts. */
@@ -109,11 +115,22 @@
 		// test, so the later ones move up one slot.
 		settings.edit().putBoolean("Languagees", false).commit();
 		Language language = open(6);
-		LinearLayout last = (LinearLayout) ((LinearLayout) language.findViewById(R.id.button_layout)).getChildAt(2);
-		// Five flags fill only the first slot of the third row, so its second slot stays
-		// invisible.
-		assertEquals(View.INVISIBLE, ((LinearLayout) last.getChildAt(1)).getChildAt(0).getVisibility());
+		// Five flags still need three rows, but fill only the first slot of the third row, so its
+		// second slot stays invisible.
+		assertEquals(3, rows(language));
+		assertEquals(View.INVISIBLE, slot(language, 2, 1).getVisibility());
 		pick(language, 2);
 		assertEquals("Pt", settings.getString("Language", null));
 	}
+
+	@Test
+	public void evenCountFillsLastRowAndKeepsOrder() {
+		// Six languages fill three rows exactly, so the second slot of the last row shows a flag.
+		Language language = open(6);
+		assertEquals(3, rows(language));
+		assertEquals(View.VISIBLE, slot(language, 2, 1).getVisibility());
+		// With nothing turned off, "Pt" sits one slot after "Es", in slot 3.
+		pick(language, 3);
+		assertEquals("Pt", settings.getString("Language", null));
+	}
 }
